The login tests check a refused login and a successful one, but never the two in sequence on one screen. A student who mistypes the password stays on the login screen, fixes it and taps login again. Nothing checks that the screen is still usable after the server's refusal, or that the second attempt logs in properly with a working token. Please add a case for this recovery path. The "fill the fields, then tap login" step is now repeated in several tests, so it should be a single shared step.

Today the test class has three cases. The first logs in with the right password as a family user. The second types a wrong password, checks the eye toggle and the button's enabled rules, and waits for the toast "账号或密码错误". The third forces a login over another device's session. Each case opens its own screen and makes a single attempt, except the forced login, which goes through a dialog. None of them makes a second attempt after a plain refusal on the same LoginActivity.

The refusal goes through the same reply handling on the main looper as a success. If the activity disables the button while a request is in flight and never turns it back on, or leaves state behind from the failed reply, the user is stuck. The second test would not catch this. It stops right after the toast and only asserts that no user is stored and the activity is not finishing.

I want a new case that does both attempts on one activity. First it logs in with the phone number and "wrong", waits for the same toast, and asserts that UserInfo.getUser() is null and the activity is not finishing. Then it asserts that bt_login is still clickable. Next it logs in again with StandInBackend.STUDENT_PASSWORD, waits until a user is stored, and checks the id 1001 and the stored password. Last, it posts the stored token to /person/setting/getAllSetting and expects "\"result\":\"success\"", the same check the first test uses, so the retry is shown to have produced a live session.

The clickable assertion is the part that actually tests the screen. View.performClick calls the click listener whether or not the view is clickable. Without the explicit check, a button that the app had left disabled would still "work" in the test and hide the very fault this case exists to find.

For the repeated step: the first test and the forced-login test both call type and then performClick on bt_login. The new case needs the same pair twice. I will add a small static logIn(activity, phone, password) next to type that does exactly those two things, and use it in those two places and in the new case. I leave the second test's type calls alone, because it types, checks the button and toggles the eye before clicking, so that step is not one unit there. type itself keeps its name and signature. Another test class calls LoginActivityTest.type(login, "p-user", "p-pass") and must keep compiling and behaving the same. logIn is package-private like type and openFromMainScreen.

On waiting: the first attempt waits on ShadowToast.getTextOfLatestToast() and the second waits on UserInfo.getUser() != null. Like the forced-login test, I do not wait on the identity dialog. Whether it appears depends on the "identity" preference, which outlives a test, and test order is not fixed. Waiting on the stored user works either way, because the existing comment says the user is stored before that dialog opens. waitFor checks before idling, so the first wait is fine even if the toast is already there.

As an example: under the current lines, a session that types "wrong" ends at the toast with no user stored, and nothing more is tried. Under the new case, the same screen then gets STUDENT_PASSWORD, and the expected state is getUser().getId() == 1001 with a token that getAllSetting accepts. If the button were left unclickable after the refusal, the case would fail at the isClickable assertion, before the second request is sent.

Nothing else in the file has to change. The @After reset of AppInfo.debugMode still covers the family choice, and the new case never confirms an identity. The comment on type about the second test still holds, since type keeps setting both fields.

@@ -91,13 +91,18 @@
 		((EditText) activity.findViewById(R.id.txt_login_password)).setText(password);
 	}
 
+	/** Fills both fields and taps the login button, as a user does for one attempt. */
+	static void logIn(LoginActivity activity, String phone, String password) {
+		type(activity, phone, password);
+		activity.findViewById(R.id.bt_login).performClick();
+	}
+
 	@Test
 	public void logsInWithPhoneAndPasswordAsFamilyAndReturnsToItsOpener() throws Exception {
 		// The first login on this phone: no identity chosen yet (the store outlives a test).
 		PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), null).putString("identity", "");
 		LoginActivity activity = openFromMainScreen();
-		type(activity, StandInBackend.STUDENT_MOBILE, StandInBackend.STUDENT_PASSWORD);
-		activity.findViewById(R.id.bt_login).performClick();
+		logIn(activity, StandInBackend.STUDENT_MOBILE, StandInBackend.STUDENT_PASSWORD);
 		// The identity dialog opens only after the login reply is handled, so the user read below
 		// is already stored.
 		waitFor(() -> showing(IdentityDialog.class));
@@ -154,6 +159,28 @@
 	}
 
 	@Test
+	public void correctedPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+		LoginActivity activity = openFromMainScreen();
+		logIn(activity, StandInBackend.STUDENT_MOBILE, "wrong");
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(UserInfo.getUser());
+		assertFalse(activity.isFinishing());
+		// performClick fires even on an unclickable view, so the button's state after the refusal
+		// is checked on its own: the user must still be able to try again.
+		assertTrue(activity.findViewById(R.id.bt_login).isClickable());
+
+		logIn(activity, StandInBackend.STUDENT_MOBILE, StandInBackend.STUDENT_PASSWORD);
+		// Whether the identity dialog follows depends on the stored identity, so the stored user
+		// is awaited instead.
+		waitFor(() -> UserInfo.getUser() != null);
+		UserInfo user = UserInfo.getUser();
+		assertEquals(1001, user.getId());
+		assertEquals(StandInBackend.STUDENT_PASSWORD, user.getPassword());
+		// The retry must give a live session, not leftovers of the refused attempt.
+		assertTrue(backend.post("/person/setting/getAllSetting", "token=" + user.getToken()).contains("\"result\":\"success\""));
+	}
+
+	@Test
 	public void accountInUseOnAnotherPhoneAsksThenForcesLoginAndEndsTheOtherSession() throws Exception {
 		// Another device signs in first, with the password as an MD5 hash and a different
 		// deviceInfo, so the account is in use when this phone logs in.
@@ -162,8 +189,7 @@
 		String otherToken = new org.json.JSONObject(other).getString("token");
 
 		LoginActivity activity = openFromMainScreen();
-		type(activity, StandInBackend.STUDENT_MOBILE, StandInBackend.STUDENT_PASSWORD);
-		activity.findViewById(R.id.bt_login).performClick();
+		logIn(activity, StandInBackend.STUDENT_MOBILE, StandInBackend.STUDENT_PASSWORD);
 		// The backend refuses the login while the account is in use, so the app asks before
 		// storing any user.
 		waitFor(() -> showing(SingleLoginDialog.class));
